sneakPlace leaves the server with a wrong picture of the player. It always ends with a stop-sneaking packet, so someone who is holding sneak when the block is used is standing up as far as the server knows, while the client still shows them sneaking. If a send fails halfway, the server can also be left on the module's slot or in a sneak the player never asked for. After the call, the server should again have the player's own held slot and sneak state, even when a step throws. An ordinary placement should keep sending the same packets in the same order.

sneakPlace works purely through packets. It traces straight down, posts a chat message, tells the server to hold the module's slot if that differs from the held one, starts sneaking, uses the block, swings, stops sneaking, goes back to the held slot and finally sends a position. None of this changes the client's own slot or sneak state, so whatever the method tells the server has to be taken back by the method itself.

The sneak half of that is wrong. The START_SNEAKING and STOP_SNEAKING packets are sent unconditionally, and the second is correct only if the player was standing. When the player is already holding sneak, the first packet is redundant and the second one cancels a state the player still wants. The client has no reason to notice, because its own sneak state never changed. Its regular updates probably send a sneak packet only when that state flips, so the mismatch would last until the key is released and pressed again.

The second weakness is that the take-back is just the tail of a straight run of sends. If the use or the swing throws, for instance because something hooked into packet sending fails, neither STOP_SNEAKING nor the return to the held slot goes out. The server then keeps a sneaking player holding the module's slot. I have no evidence that this happens often, but the method borrows two pieces of server state, and returning them belongs in a finally block.

For sneaking, I keep START_SNEAKING unconditional and make only STOP_SNEAKING depend on the player. The tempting alternative is to skip both when the player already sneaks, but that trusts the server to know about the sneak already. If the key went down a moment ago and the regular packet has not gone out yet, skipping the start would use the block while the server still sees a standing player. Sending the start again costs nothing new, since it is sent in that situation today.

The check asks the player through func_70093_af, and it asks after the use rather than before it. What matters is what the player wants at the moment the sneak would be ended, so the later reading is the right one. If the key has just been released and the server has not heard yet, the call returns false, STOP_SNEAKING goes out, and the result is still correct.

For the slot, the present code calls CommandUtils.getSortOrder up to three times before the use and up to twice after it, and each decision depends on whatever that call returns at that moment. The decision to go back should rest on the slot that was actually sent, not on a fresh lookup. So I resolve the slot once, treat -1 as meaning the held slot, and remember the held slot alongside it. Both directions then become the same question: do the two slots differ? If they do not, nothing is sent either way, which covers both the -1 case and the case where the module's slot is already held.

I considered restoring to whatever the inventory reports at the end, as the code does now. Remembering the slot from the start is cleaner, because it returns the server to the slot the method switched away from. The two readings should agree in practice, since the whole sequence runs in one call and nothing in it writes the client's slot. The held slot is still read after the chat message, so the order of those two stays as it is.

Take a standing player holding slot 2 while the module's slot is 5. Today the server receives a held-item change to 5, START_SNEAKING, the use, the swing, STOP_SNEAKING, a held-item change to 2 and the position. With the new code the two slots differ, func_70093_af is false, and the same seven packets leave in the same order. That is the common path, and I want it unchanged.

Now take the same slots with sneak held down. Today the same seven packets go out, and the server ends with a standing player. With the new code STOP_SNEAKING is left out, so six packets go out and the server ends on slot 2 and still sneaking, matching the client. If the module's slot is -1 instead, the placement goes out with whatever is in hand and no held-item change is sent in either direction, both now and afterwards.

When a step throws, the original exception still reaches the caller. The inner finally ends the sneak if the player is not sneaking, and the outer one returns the slot. The position packet is not sent in that case, which is also what happens today, and I would not want a position claim to follow a failed placement. If the connection itself is broken, the clean-up sends may throw too and replace the first exception; I accept that, because there is no server state left to repair then.

Structurally, I move the sneak, use and swing into a step of their own, so that the sneak's finally sits right beside the packet that starts it. Slot resolution, the conditional slot packet and the plain send each become a small private helper. Taking the player once into a local also shortens lines that currently repeat the full path to it several times. The method keeps its signature, including the lambda parameter that it does not read, so whoever calls it does not need to change.

Some things I leave alone on purpose. The trace result is used exactly as before, and the chat message still comes before any packet. The final position keeps its step height and its false last argument. A sneak that some other feature keeps up only through packets, without the player's own sneak state being set, would still be ended by the stop packet. Solving that would need a record of what the server was last told, which this method does not have.

A test should record the packets handed to the player's connection and compare the sequences. The cases worth pinning down are standing with a different slot, sneaking with a different slot, a module slot of -1, and a module slot equal to the held one. One more case should make the use packet throw and check that STOP_SNEAKING and the return to the held slot still follow, that no position is sent, and that the same exception comes out. The standing case matters most as a regression check, since its sequence must not move at all.

@@ -25,6 +25,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.network.Packet;
 import net.minecraft.network.play.client.CPacketAnimation;
 import net.minecraft.network.play.client.CPacketEntityAction;
 import net.minecraft.network.play.client.CPacketHeldItemChange;
@@ -65,28 +67,39 @@
     }
 
     // Uses the block below the player while sneaking, switching to the module's slot and back if needed.
+    // Afterwards the server has the player's own slot and sneak state again, even if a step throws.
     public static void sneakPlace(DefaultValueLambda lambda) {
-        RayTraceResult rtx = FriendsCommand.rayTraceWithRotation(WorldHooks.VALUE, MinecraftHolder.minecraft.field_71439_g.field_70177_z, 90.0F);
+        EntityPlayerSP player = MinecraftHolder.minecraft.field_71439_g;
+        RayTraceResult rtx = FriendsCommand.rayTraceWithRotation(WorldHooks.VALUE, player.field_70177_z, 90.0F);
 
         float x = (float) (rtx.field_72307_f.field_72450_a - rtx.func_178782_a().func_177958_n());
         float y = (float) (rtx.field_72307_f.field_72448_b - rtx.func_178782_a().func_177956_o());
         float z = (float) (rtx.field_72307_f.field_72449_c - rtx.func_178782_a().func_177952_p());
         FriendsLoadLambda.sendChatMessage(ClientCore.instance, decryptedStrings[0]);
-        if (CommandUtils.getSortOrder(AutoBlockModule.INSTANCE) != -1) {
-            if (CommandUtils.getSortOrder(AutoBlockModule.INSTANCE) != MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c) {
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketHeldItemChange(CommandUtils.getSortOrder(AutoBlockModule.INSTANCE)));
+        int heldSlot = player.field_71071_by.field_70461_c;
+        int placeSlot = getPlaceSlot(heldSlot);
+        try {
+            switchServerSlot(player, heldSlot, placeSlot);
+            useWhileSneaking(player, new CPacketPlayerTryUseItemOnBlock(rtx.func_178782_a(), rtx.field_178784_b, EnumHand.MAIN_HAND, x, y, z));
+        } finally {
+            switchServerSlot(player, placeSlot, heldSlot);
+        }
+        sendPacket(player, new CPacketPlayer.Position(player.field_70165_t, player.field_70163_u + StepHeightUtil.getStepHeight(AutoBlockModule.INSTANCE, player.field_70163_u), player.field_70161_v, false));
+    }
+
+    // Sends the use and the swing while the server sees the player sneaking.
+    private static void useWhileSneaking(EntityPlayerSP player, CPacketPlayerTryUseItemOnBlock usePacket) {
+        try {
+            // Sent even if the player already sneaks, as the server may not know about it yet.
+            sendPacket(player, new CPacketEntityAction(player, CPacketEntityAction.Action.START_SNEAKING));
+            sendPacket(player, usePacket);
+            sendPacket(player, new CPacketAnimation(EnumHand.MAIN_HAND));
+        } finally {
+            // A player who is sneaking on their own must stay sneaking on the server.
+            if (!player.func_70093_af()) {
+                sendPacket(player, new CPacketEntityAction(player, CPacketEntityAction.Action.STOP_SNEAKING));
             }
         }
-        MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(MinecraftHolder.minecraft.field_71439_g, CPacketEntityAction.Action.START_SNEAKING));
-        MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(rtx.func_178782_a(), rtx.field_178784_b, EnumHand.MAIN_HAND, x, y, z));
-        MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketAnimation(EnumHand.MAIN_HAND));
-        MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(MinecraftHolder.minecraft.field_71439_g, CPacketEntityAction.Action.STOP_SNEAKING));
-        if (CommandUtils.getSortOrder(AutoBlockModule.INSTANCE) != -1) {
-            if (CommandUtils.getSortOrder(AutoBlockModule.INSTANCE) != MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c) {
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketHeldItemChange(MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c));
-            }
-        }
-        MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Position(MinecraftHolder.minecraft.field_71439_g.field_70165_t, MinecraftHolder.minecraft.field_71439_g.field_70163_u + StepHeightUtil.getStepHeight(AutoBlockModule.INSTANCE, MinecraftHolder.minecraft.field_71439_g.field_70163_u), MinecraftHolder.minecraft.field_71439_g.field_70161_v, false));
     }
 
     public static void setStringValue(Module instance, String wrapperDecrypt) {
@@ -118,6 +131,23 @@
         }
     }
 
+    // The module's slot, or the held slot if the module has none.
+    private static int getPlaceSlot(int heldSlot) {
+        int moduleSlot = CommandUtils.getSortOrder(AutoBlockModule.INSTANCE);
+        return moduleSlot == -1 ? heldSlot : moduleSlot;
+    }
+
+    // Changes the held slot on the server only, and only if the two slots differ.
+    private static void switchServerSlot(EntityPlayerSP player, int fromSlot, int toSlot) {
+        if (fromSlot != toSlot) {
+            sendPacket(player, new CPacketHeldItemChange(toSlot));
+        }
+    }
+
+    private static void sendPacket(EntityPlayerSP player, Packet<?> packet) {
+        player.field_71174_a.func_147297_a(packet);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
